When a second out-of-pocket estimate is requested for a tile while the first is still loading, both keep running and whichever answers last fills the tile. A slow answer for an earlier procedure can therefore replace the estimate for the one the user is looking at now, which is misleading cost information.

A tile should only follow its newest request, even if that request is made while offline. The code that owns a tile should also be able to withdraw a loading estimate without starting another. A replaced or withdrawn estimate should neither update the tile nor report a failure.

Today getOutOfPocketEstimate builds a fresh CoroutineScope on every call and launches the work in it. The Job returned by csp.launch is dropped, so nothing can refer to that work afterwards. The only cancellation is csp.cancel() in the finally block, which runs when the work is already over. Two calls for the same tile are therefore independent, and each one delivers its data when it happens to be ready.

The isActive check before the tile update looks like protection against this, but it has nothing to react to. No code here cancels a scope while its estimate is loading, so the check is effectively always true when the data arrives. The guard is sound, and what is missing is something that cancels the older coroutine when a newer request takes over the tile.

Suppose the user opens "Knee MRI", whose estimate takes five seconds, and one second later opens "Colonoscopy", whose estimate takes one second. Under the present lines the tile gets the Colonoscopy data two seconds after the start, and the Knee MRI data overwrites it at five seconds. With the new lines the second call cancels the Knee MRI job at one second. The Colonoscopy data arrives at two seconds and nothing replaces it afterwards.

The obvious place for the current Job would be a property of the manager, but that would not work. OutOfPocketEstimateTileUtility creates a new OutOfPocketEstimateManager for each request, passes itself in and keeps no reference to the manager. An instance property would be empty on every call. The stable identity is the tile utility, so I keep the running jobs in the companion object, keyed by the utility. I use an IdentityHashMap because two distinct tiles must never be treated as one, whatever equality the utility class may define.

A single shared job for the whole class would be simpler still, but then a request for one tile would cancel the estimate of another. I do not know from here whether two tile utilities are ever alive at once, and keying by utility makes the question irrelevant. A request counter compared before the tile update would also stop stale data. However, it would leave the obsolete work running to its end, whereas cancelling a Job lets the suspending calls stop early and makes the existing isActive check useful.

The older job has to be cancelled before the online check, not after it. Take "Knee MRI" still loading when "Colonoscopy" is requested and isOnline returns false. The present code returns at once, and the Knee MRI data may still land in a tile that is now about Colonoscopy. With the new order the Knee MRI job is cancelled first and the method then returns. As before, an offline request puts nothing in the tile itself and reports no error.

Cancelling from outside creates a new problem in the catch block. It catches Exception, and CancellationException is one, so every replaced estimate would reach handleException as "exception calling Kmp getOutOfPocketEstimate". I make that report conditional on isActive instead of adding a separate catch for CancellationException. A timeout raised by withTimeout inside the called code is also a CancellationException, but it leaves this coroutine active, so it is still reported as it is now. The same condition silences an ordinary late failure of an estimate that nobody wants any more, and the else branch only writes a log line.

Registering the job needs some care with ordering. If the coroutine started immediately, it could finish on Dispatchers.IO before its job was stored, and the map would then keep a finished job and its tile utility indefinitely. I launch with CoroutineStart.LAZY, attach the completion handler, store the job and only then call start(). The handler removes the entry only if it still holds that same job, so an old coroutine that winds down late cannot remove the entry of its successor.

The map is touched by the calling thread and by whichever thread completes a job, so both helpers synchronize on it. replaceEstimate swaps the entry inside the lock and cancels the previous job after leaving it, so no completion handler runs while the lock is held by that path. The swap also cancels whatever it finds, so if two threads request an estimate for the same tile at nearly the same moment, the one registered last wins.

There is still a gap between the isActive check and the update on Dispatchers.Main. withContext is cancellable, so a block that is queued for the main thread does not run if its job is cancelled first. When the new request is also made on the main thread, which is probably the normal case for tile code, the two cannot overlap. A request from another thread could still arrive while the old block is executing, but the newer data then follows it into the tile.

Withdrawing an estimate is the same operation with no successor, so I expose it as cancelOutOfPocketEstimate() and let getOutOfPocketEstimate call it first. Since the jobs are keyed by tile utility, it works from any manager built with the same utility, including one created just for that call. It does nothing when no estimate is loading. The existing calls compile unchanged, because neither the constructor nor the signature of getOutOfPocketEstimate changes.

A test should hold the first estimate back, request a second one for the same tile utility through a second manager, and then release the first. Only the second result may reach the tile, and handleException must not be called. Further cases are an offline second request, a withdrawal with no successor, and two different tile utilities whose estimates both arrive. A genuine exception in an active request must still be reported with the same message and arguments.

@@ -4,7 +4,9 @@
  * offline. Otherwise it starts an IO coroutine that gets an authentication token, builds a
  * member-accumulators request and asks KmpOutOfPocketEstimateManager for the estimate. The result
  * goes to processData on the main thread, which picks an error tile or a data tile through the
- * shared outOfPocketEstimateTileUtility. Failures are passed to handleException.
+ * shared outOfPocketEstimateTileUtility. Failures are passed to handleException. A tile only
+ * follows its newest request: a new call, or cancelOutOfPocketEstimate, cancels the estimate that
+ * is still loading for the same tile, and neither its result nor its failure is reported.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -18,11 +20,14 @@
 import com.dortario.healthcarebluebook.webservices.API
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 @Suppress("unused")
 class OutOfPocketEstimateManager(val outOfPocketEstimateTileUtility: OutOfPocketEstimateTileUtility, private val generateFailure: Boolean = false) : KmpManager() {
@@ -30,6 +35,9 @@
     /**
      * Returns at once; the result arrives later through the tile utility. Null facility or
      * professional ids go into the request unchanged.
+     *
+     * An estimate still loading for the same tile utility is cancelled first, even if it was
+     * requested through another manager and even if the device is offline now.
      */
     fun getOutOfPocketEstimate(procedureId: String,
                                procedureName: String,
@@ -44,6 +52,10 @@
         val zipCode: String = PreferencesManager.zipCode
         val source = API.SOURCE
 
+        // The tile now belongs to this request, so an older estimate must not reach it any more.
+        // This comes before the online check because an offline request replaces the older one too.
+        cancelOutOfPocketEstimate()
+
         // When offline, no tile is updated and no error is reported.
         if (!NetworkManager.isOnline(MainActivity.instance)) {
             return
@@ -53,7 +65,8 @@
         // scopes do not pile up across calls.
         val csp = CoroutineScope(Dispatchers.IO + CoroutineName("AndroidWebServiceScope"))
 
-        csp.launch {
+        // Started lazily, so that the job is registered below before it can finish.
+        val estimateJob = csp.launch(start = CoroutineStart.LAZY) {
             try {
                 val authenticationToken = AuthenticationManager().getUserAuthenticationTokenForKmp()
                 // A blank token counts as failed authentication: the error is reported on the main
@@ -83,7 +96,8 @@
 
                 val data = manager.getOutOfPocketEstimate(customerHasAccumulatorOopEstimate, procedureName, facilityName, professionalName, getMemberAccumulatorsRequest, forceAccumulatorNotAvailable)
 
-                // Skips the tile update if the scope was cancelled while the estimate was loading.
+                // Skips the tile update if this estimate was replaced or withdrawn while it was
+                // loading.
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         HcbbLog.log(logTag, "Got data from KMP!")
@@ -92,15 +106,34 @@
                 }
             }
             catch (e: Exception) {
-                // This handleException call runs on the IO coroutine, not on the main thread, with
-                // false as its third argument.
-                val msg = "exception calling Kmp getOutOfPocketEstimate"
-                handleException(msg, e, false)
+                // A replaced or withdrawn estimate also ends up here. Neither its cancellation nor
+                // a late failure of it is reported.
+                if (isActive) {
+                    // This handleException call runs on the IO coroutine, not on the main thread,
+                    // with false as its third argument.
+                    val msg = "exception calling Kmp getOutOfPocketEstimate"
+                    handleException(msg, e, false)
+                }
+                else {
+                    HcbbLog.log(logTag, "estimate was cancelled while loading")
+                }
             }
             finally {
                 csp.cancel()
             }
         }
+
+        estimateJob.invokeOnCompletion { forgetEstimate(outOfPocketEstimateTileUtility, estimateJob) }
+        replaceEstimate(outOfPocketEstimateTileUtility, estimateJob)
+        estimateJob.start()
+    }
+
+    /**
+     * Withdraws the estimate still loading for this manager's tile utility, whichever manager
+     * requested it. Does nothing if no estimate is loading.
+     */
+    fun cancelOutOfPocketEstimate() {
+        replaceEstimate(outOfPocketEstimateTileUtility, null)
     }
 
     private fun processData(data: OutOfPocketEstimateData) {
@@ -116,6 +149,32 @@
 
     companion object {
         private const val logTag = "OutOfPocketEstimateManager"
+
+        // The estimate job still running for each tile. All managers share it, because callers
+        // create a new manager per request. Every access synchronizes on the map.
+        private val runningEstimates = IdentityHashMap<OutOfPocketEstimateTileUtility, Job>()
+
+        // Registers newJob for the tile, or nothing if it is null, and cancels the job before it.
+        private fun replaceEstimate(tileUtility: OutOfPocketEstimateTileUtility, newJob: Job?) {
+            val previousJob: Job? = synchronized(runningEstimates) {
+                if (newJob == null) {
+                    runningEstimates.remove(tileUtility)
+                }
+                else {
+                    runningEstimates.put(tileUtility, newJob)
+                }
+            }
+            previousJob?.cancel()
+        }
+
+        // Leaves the entry alone if a newer job has already taken the tile over.
+        private fun forgetEstimate(tileUtility: OutOfPocketEstimateTileUtility, finishedJob: Job) {
+            synchronized(runningEstimates) {
+                if (runningEstimates[tileUtility] === finishedJob) {
+                    runningEstimates.remove(tileUtility)
+                }
+            }
+        }
     }
 
 }
